A product id or guide tag with stray whitespace around it is treated as a different value, so a supported router gets no picture or the unknown-router icon on the guide screens. Surrounding whitespace should not affect which image is chosen. A product id or tag consisting only of whitespace should give 0, as an empty one does. Results for clean values must stay the same.

getGuideImage guards its input only with TextUtils.isEmpty, which catches null and "" and nothing else. Anything longer goes on exactly as received: the product id is tested against the lists from RouterProdIdConstant, and the tag goes to a helper that switches on four fixed strings and answers DEFAULT for any other. Both are exact comparisons, so one stray space or line break is enough to miss. The product id handed in by the guide screen code is probably a string the router reports, so I would rather tolerate padding here than trust every source to be tidy.

Take a product id that is in one of the lists, with the tag " ROUTER". Today the guard lets it through, the helper finds no such tag, and the result is DEFAULT, the unknown-router icon, although the model was recognised. With both values trimmed first, the helper receives "ROUTER" and returns that model's own picture. With the same product id and a tag of two spaces, today's result is again DEFAULT, because the string is not empty; afterwards it trims to "" and the guard returns 0, just as for an empty tag. That second shift is one a caller can notice, and I want it, since a blank tag carries no more information than an empty one.

I could trim inside each per-model helper, but that repeats the same step many times and does nothing for the product id. Doing it once at the entry covers both values. I keep prodId and guideTag as the names of the cleaned values and call the parameters rawProdId and rawGuideTag, so the code below the guard keeps working on the names it already uses and cannot pick up an untrimmed value by accident. Java callers pass arguments by position, so the call that hands over productId and whichKey compiles as before.

Null needs care, because calling trim on it would throw before the guard is reached. A small private helper turns null into "", and the existing emptiness check then returns 0 for it as it does now. The comment above the guard credits TextUtils.isEmpty with catching null, which stops being the whole story, so it has to be reworded along with the class comment. I leave letter case alone: folding it would depend on how the ids are spelled in the lists, and that is a separate decision. String.trim removes characters up to U+0020, so spaces, tabs and line breaks go, while a no-break space stays.

Tests should pin a listed product id with padding on either argument against the result for the clean pair, whitespace-only values on each side giving 0, and null on each side still giving 0 without an exception. One clean pair and one clean but unknown tag, which must still yield DEFAULT, guard against regressions. It is also worth checking that no listed id itself starts or ends with whitespace, though that is very unlikely.

@@ -1,6 +1,7 @@
 /*
  * Maps a router product id and a guide step tag to the image id shown on that guide screen.
- * getGuideImage first rejects empty input, then tests the product id against a fixed chain of
+ * getGuideImage ignores whitespace around both arguments and returns 0 when either one is null or
+ * blank. Otherwise it tests the trimmed product id against a fixed chain of
  * product id lists from RouterProdIdConstant and hands the tag to the per-model helper whose list
  * matched first. Each helper switches on the same four tags, "ROUTER", "OLDROUTER_LEARING",
  * "OLDROUTER_LEARING_SCROLLVIEW" and "NETWORK_SET_NO_NETWORK_WIRE", and returns DEFAULT for any
@@ -29,17 +30,29 @@
     }
 
     /**
+     * Removes surrounding whitespace and turns null into an empty string.
+     *
+     * @param text text, may be null
+     * @return trimmed text, never null
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * getGuideImage
      *
-     * @param prodId   prodId
-     * @param guideTag guideTag
-     * @return int
-     */
-    public static int getGuideImage(String prodId, String guideTag) {
-        // TextUtils.isEmpty is true for null as well as for "", so this guard also keeps a null
-        // tag away from the string switches in the helpers, where it would throw
-        // NullPointerException; both cases return 0, not DEFAULT, for example getGuideImage("x",
-        // "") yields 0.
+     * @param rawProdId   product id, whitespace around it is ignored
+     * @param rawGuideTag guide tag, whitespace around it is ignored
+     * @return image id, or 0 if either argument is null or blank
+     */
+    public static int getGuideImage(String rawProdId, String rawGuideTag) {
+        // The lists and the string switches in the helpers compare exactly, so both values are
+        // trimmed once here and only the trimmed ones are used below.
+        String prodId = trimToEmpty(rawProdId);
+        String guideTag = trimToEmpty(rawGuideTag);
+        // null and whitespace-only input has become "" by now, so this guard covers them too; all
+        // of these cases return 0, not DEFAULT, for example getGuideImage("x", " ") yields 0.
         if (TextUtils.isEmpty(prodId) || TextUtils.isEmpty(guideTag)) {
             return 0;
         }
